The poison spit from the dilophosaurus and the hostile dodo is always aimed at where the target stands at the moment of firing. Anything that keeps walking or running sideways has moved on by the time the spit arrives, so it misses moving targets almost every time and only hits mobs that stand still. The shot should lead a moving target by its horizontal motion over the time the spit needs to get there. The lead should be capped so a fast or distant target does not drag the aim far off. Aim at a still target must stay as it is today.

Today `shoot` builds the projectile and places it at 85% of the shooter's height. It then takes `dx`, `dy` and `dz` as the offsets from the shooter to the middle of the target's present position. It adds 5% of the horizontal distance to `dy` as a rough drop allowance and fires with `m_6686_` at speed `1f * 2` and spread `1.0F`. Nothing in that calculation looks at how the target is moving. At speed 2 a target 13 blocks away is reached only after several ticks, and a mob walking across the line of fire is a block or more to the side by then. The projectile is all the shooter has at range, and it rarely connects with anything on the move.

The fix belongs in the aim itself. I read the target's movement per tick with `m_20184_`, estimate how many ticks the spit needs to cover the horizontal distance, and shift `dx` and `dz` by the motion over that many ticks before the call to `m_6686_`. That needs `Vec3` imported, and I read its `f_82479_` and `f_82481_` components. The estimate lives in a small private static helper, `leadTicks`, so the body of `shoot` stays readable. The launch speed becomes a named constant, `SPEED`, because the aim and the flight-time estimate must agree on it. Passing `SPEED` where `1f * 2` stood sends the same value, so the launch itself does not change.

I lead only horizontally. A mob standing on the ground probably still reports a small downward `y` motion from gravity every tick. Multiplying that by the flight time would pull the aim into the ground under a target that is not falling at all. Jumps are short compared with the flight, so following them would mostly make the aim twitch. The vertical aim therefore stays at the target's middle, plus the existing raise.

The flight time is the led horizontal distance divided by `SPEED`. The helper first estimates it against the present offset. It then refines it once against the position led by that first estimate, because a target moving away needs a longer flight than its current distance suggests, and one moving closer needs a shorter one. One refinement is enough here. The spread of 1 already scatters the shot more than the remaining error. I do not model the arrow's drag or gravity in the estimate. The projectile probably slows a little in flight, so the real time runs slightly longer, and a simple estimate that errs short is acceptable.

The lead is capped at `MAX_LEAD_TICKS`, 20 ticks. Without a cap, a distant target, or one with a large momentary motion such as a knockback, would turn into a huge lead and throw the spit far from anything. With the cap, the shot at worst aims at where the target would be a second from now. The cap applies to both the first estimate and the refined one.

A target with no horizontal motion returns 0 ticks straight away. Then `dx` and `dz` keep their present values, and the raise and the call come out exactly as they do now. Take the example already in the comment, `dx` 12 and `dz` 5 against a still target. The distance is 13 and the raise is 0.65, as before. Now give the same target a motion of 0.2 in `x` per tick. The first estimate is 13 / 2 = 6.5 ticks, which leads the target to `dx` 13.3. That gives a distance of about 14.21 and a refined estimate of about 7.10 ticks. The aim then goes to `dx` about 13.42 and `dz` 5, and the raise becomes about 0.72, because it is now taken from the led distance. That is right: the spit has farther to travel.

Because the raise uses the led offset, its comment has to say so. The doc comment on `shoot` promises aiming at the target's middle and has to mention the lead as well. The comment about `dy` stays true as written, since `dy` still measures from the start height to the present middle of the target.

The dilophosaurus, the hostile dilophosaurus and the hostile dodo all call `shoot(this, target)` and ignore the result. They all gain the lead without any change on their side, and that is intended. The signature, the return value, damage 5, knockback 5, the `m_36762_(false)` setting and how the projectile is added to the level all stay as they are. The tick and hit procedures are untouched, so the flight particles and the hit effect work as before.

One edge case concerns player targets. The server probably does not keep a player's movement fully current, because the client moves the player. For a player `m_20184_` may therefore often read close to zero, and the shot then falls back to today's aim rather than doing anything worse. A target directly above or below the shooter gives a horizontal distance of 0. The helper then returns 0 ticks whether or not the target moves, so nothing divides by zero or turns into NaN.

A test should pin down three things. A still target must give exactly today's call to `m_6686_`. A moving target must be led in its direction of travel by the refined estimate, as in the 0.2-per-tick example above. A very fast or very distant target must never be led by more than 20 ticks of its motion.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -29,6 +30,16 @@
 	 * One shared constant stack, returned by m_7846_ for every instance.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
+	/**
+	 * Launch speed in blocks per tick, used both to fire the projectile and to estimate how long
+	 * it takes to reach its target.
+	 */
+	private static final float SPEED = 2f;
+	/**
+	 * The most ticks of target movement the aim is led by, so a far or fast target does not pull
+	 * the shot wildly away from its present position.
+	 */
+	private static final double MAX_LEAD_TICKS = 20;
 
 	public PoisonProyectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(MysticalPrehistoryModEntities.POISON_PROYECTILE.get(), world);
@@ -67,8 +78,9 @@
 	}
 
 	/**
-	 * Fired by a mob at its target: from the shooter's eyes toward the target's middle, with speed
-	 * 2, spread 1, damage 5 and knockback 5.
+	 * Fired by a mob at its target: from the shooter's eyes toward the target's middle, led by the
+	 * target's horizontal motion over the estimated flight time, with speed 2, spread 1, damage 5
+	 * and knockback 5.
 	 */
 	public static PoisonProyectileEntity shoot(LivingEntity entity, LivingEntity target) {
 		PoisonProyectileEntity entityarrow = new PoisonProyectileEntity(MysticalPrehistoryModEntities.POISON_PROYECTILE.get(), entity.m_9236_());
@@ -81,9 +93,17 @@
 		// target at y 64 against a start of 65.7 gives dy = 64.9 - 65.7 = -0.8.
 		double dy = target.m_20186_() + target.m_20206_() * 0.5 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - entity.m_20189_();
-		// The aim is raised by 5% of the horizontal distance, so farther targets are aimed higher:
-		// dx 12 and dz 5 give a distance of 13 and add 0.65.
-		entityarrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.05F, dz, 1f * 2, 1.0F);
+		// The target is led by its horizontal motion over the estimated flight time, so a target
+		// that keeps moving walks into the spit instead of out of it. Vertical motion is left out:
+		// a mob on the ground keeps a small downward motion that would pull the aim into the floor.
+		Vec3 motion = target.m_20184_();
+		double ticks = leadTicks(dx, dz, motion);
+		dx += motion.f_82479_ * ticks;
+		dz += motion.f_82481_ * ticks;
+		// The aim is raised by 5% of the horizontal distance to the led position, so farther
+		// targets are aimed higher: a still target at dx 12 and dz 5 gives a distance of 13 and
+		// adds 0.65.
+		entityarrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.05F, dz, SPEED, 1.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
@@ -91,4 +111,17 @@
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Estimates the flight time in ticks to a target at horizontal offset dx, dz that moves by
+	 * motion each tick. The estimate is refined once against the led position and capped at
+	 * MAX_LEAD_TICKS; it is 0 when the target does not move horizontally.
+	 */
+	private static double leadTicks(double dx, double dz, Vec3 motion) {
+		if (motion.f_82479_ == 0 && motion.f_82481_ == 0)
+			return 0;
+		double ticks = Math.min(Math.hypot(dx, dz) / SPEED, MAX_LEAD_TICKS);
+		ticks = Math.hypot(dx + motion.f_82479_ * ticks, dz + motion.f_82481_ * ticks) / SPEED;
+		return Math.min(ticks, MAX_LEAD_TICKS);
+	}
 }
